When the transfer screen's view is recreated, for example after navigating back to it, the last submit result is delivered again. A finished transfer then re-broadcasts a balance refresh and reopens the success screen or the error alert. Each submit outcome should be acted on only once.

Both observers are registered on the view lifecycle owner, and LiveData hands its current value to every newly registered observer. transactionObserver already handles this. It remembers the success resource it acted on in the static handledSendState and compares by identity, so a replayed init success does not open a second preview. stateObserver has no such check. A success on submitStatus that arrives a second time calls BalanceRefreshReceiver.sendRefreshBroadcast again and shows the "Success" result screen again. A replayed error reopens the "Error" alert. That happens every time the view is rebuilt while the view model keeps its last submitStatus value.

I will follow the pattern the file already uses instead of inventing a new one. I add a static Resource field, handledSubmitState, next to handledSendState. stateObserver compares the incoming resource to it by identity. Only success (ordinal 1) and error (ordinal 2) are recorded and skipped. Loading carries no side effect beyond the spinner. I could clear or reset the LiveData value in the view model after consuming it, but that belongs to the view model and other code may read submitStatus, so I keep the guard local to the observer. The field is static for the same reason the existing one is: the view model probably outlives a single fragment instance, so an instance field would be fresh, and empty, after re-creation.

The loading call stays before the check. A replayed success or error still turns the spinner off, and that is harmless. A genuinely new submit produces a new Resource object, so its identity differs and it is handled normally. Identity comparison matters here. Two distinct errors with equal messages must both be shown. A test should observe the same success resource twice, as a replay would deliver it, and expect one broadcast and one result screen. A fresh resource with the same status should still trigger both.

Today, if a success resource S is delivered, then the view is recreated and S is replayed, two refresh broadcasts are sent and the result screen opens twice. With the check, the second delivery finds S equal to handledSubmitState and returns after updating loading. An error resource E replayed the same way shows one alert instead of two.

@@ -79,6 +79,10 @@
 
   // The init success state already acted on, so a re-attached view does not act on it again.
   private static Resource<InitTransactionPayload> handledSendState;
+
+  // The submit success or error state already acted on. Like handledSendState it is static, so a
+  // recreated view that receives the replayed value does not broadcast or show it again.
+  private static Resource handledSubmitState;
 
   public final Observer<Resource<InitTransactionPayload>> transactionObserver =
       new Observer<Resource<InitTransactionPayload>>() {
@@ -144,6 +148,15 @@
       TransferFragment.access$applyLoading(TransferFragment.this, resource.status == Resource.Status.LOADING);
       // Status ordinal 1 is success, 2 is error
       int ordinal = resource.status.ordinal();
+      // LiveData replays its last value to the observer registered for a recreated view. A success
+      // or error that was already handled is skipped, so the balance refresh is not broadcast twice
+      // and the result screen or alert does not open again.
+      if (ordinal == 1 || ordinal == 2) {
+        if (resource == handledSubmitState) {
+          return;
+        }
+        handledSubmitState = resource;
+      }
       if (ordinal == 1) {
         Context context = TransferFragment.this.getContext();
         if (context != null) {
